In the contact listing query, the inclusive date limits for FALTA and FBAJA are spelled out twice, as the same checks and quoting with only the column changed. State that rule once, so the two ranges cannot drift apart, and keep the resulting SQL exactly the same.

The registration and removal ranges are handled by four consecutive null checks. Each one adds a comparison to funneledConditions: FALTA>= and FALTA<= for addedFrom and addedTo, then FBAJA>= and FBAJA<= for removedFrom and removedTo. The second pair repeats the first with another column and other variables. The rule that both ends are included, that dates go in single quotes and that a missing end leaves the range open is therefore written twice. Someone changing one pair can easily forget the other, and a swapped operator or variable is hard to spot among lines this similar.

I want a small private static method, addDateRange, that takes the condition list, the column name and the two dates, with one call for each column. It adds straight to the list it is given instead of returning a joined string. That way each bound stays a separate entry, and an empty range adds nothing without the caller having to test for it. The hideDeregistered condition just above also compares FALTA and FBAJA with a date, but I leave it alone: it uses one reference date, a strict FBAJA> and an FBAJA=NULL alternative, so it is not a plain range and would only complicate the method.

Take an addedFrom that prints as 2024-01-01, with the other three dates null. The present lines add the single entry FALTA>='2024-01-01', and the new call builds the same text from the column name, the operator and the date. With removedFrom printing as 2024-03-01 and removedTo as 2024-03-31, both versions add FBAJA>='2024-03-01' and then FBAJA<='2024-03-31'. With all four null, neither adds anything.

Order matters to me because the conditions should come out in the same sequence: FALTA before FBAJA, and the lower bound before the upper. ContactPage and ContactRowReader both call buildQuery with a connection and the parameters, and that signature is untouched, so neither needs attention. A test should pin down the four entries and their order with every date set, and also each range with only one end given, since that is where a mixed-up argument would show.

@@ -294,14 +294,8 @@
         "FALTA<='" + refDate + "' " +
         "AND (FBAJA=NULL OR FBAJA>'" + refDate + "')");
     }
-    if (addedFrom != null)
-      funneledConditions.add ("FALTA>='" + addedFrom + "'");
-    if (addedTo != null)
-      funneledConditions.add ("FALTA<='" + addedTo + "'");
-    if (removedFrom != null)
-      funneledConditions.add ("FBAJA>='" + removedFrom + "'");
-    if (removedTo != null)
-      funneledConditions.add ("FBAJA<='" + removedTo + "'");
+    addDateRange (funneledConditions, "FALTA", addedFrom, addedTo);
+    addDateRange (funneledConditions, "FBAJA", removedFrom, removedTo);
     // When ordering by CODIGO, the code range goes into the INDEX clause after ORDER BY instead of
     // the WHERE list.
     if (!orderby.equals ("CODIGO"))
@@ -373,6 +367,17 @@
         throw new IllegalArgumentException (orderby);
     }
     return orderby;
+  }
+
+  // Añade las condiciones de un rango de fechas, extremos incluidos;
+  // un extremo nulo deja el rango abierto por ese lado
+  private static void addDateRange
+    (ArrayList conditions, String column, XDate from, XDate to)
+  {
+    if (from != null)
+      conditions.add (column + ">='" + from + "'");
+    if (to != null)
+      conditions.add (column + "<='" + to + "'");
   }
 
   // Subconsulta con el número de registros de IVA del contacto entre
